With RTS/CTS flow control, opening a port checks the peer's CTS line exactly once, 50 ms after raising RTS. A slightly slower peer is rejected, while a fast one still costs the full wait. Opening should succeed as soon as the peer answers, allow half a second by default, and let whoever creates the connection choose a different limit. A peer that never answers must still fail with the same error. Any other failure while opening should also leave the device closed, as a missing CTS already does, so that a failed open never leaves the port held.

The handshake at the end of open() is a single sample. When flow control is RTS/CTS it raises RTS, sleeps 50 ms, reads CTS once, and if the line is low it closes the device and throws an IOException saying "Not clear to send". The 50 ms therefore does two jobs: it is the longest a peer may take, and it is also the shortest time every successful open takes. One fixed number cannot serve both purposes well.

Take a peer that raises CTS 80 ms after seeing RTS. Under the present lines the only read happens at about 50 ms, finds CTS low, and the open fails although the peer is healthy and would have answered 30 ms later. If I read the line repeatedly, every 5 ms or so, the first reads find it low, a read at about 80 ms finds it high, and open() returns normally.

Now take a peer that answers within 3 ms. Today the open still sleeps the whole 50 ms before looking. With repeated reads, the first one right after RTS finds the line low, the next one about 5 ms later finds it high, and the open is done. So the same change makes slow peers work and fast peers quicker.

Simply raising the sleep to a larger number would fix the slow peer, but it would make every open with flow control pay that price, including those where CTS is already high. Polling against a limit separates the longest wait from the usual wait, and beyond what the handshake already uses, the modem status read and Clock.sleepMillis, it needs only a monotonic clock from the standard library.

For the limit itself I settle on 500 ms by default. That is ten times the present allowance, yet short enough that someone opening a port with a dead peer does not think the program hangs. The cost is honest and visible: a peer that never raises CTS now fails after about half a second instead of about 50 ms. The exception type and message stay exactly as they are, because callers may be showing or matching them.

Half a second will not suit every device, so the limit has to be selectable. I add it as a fourth constructor argument next to the existing timeout and have the three-argument constructor delegate with the default. FtdiProvider builds the connection with three arguments and keeps compiling unchanged; it simply gets the new default. I avoid reusing the existing read/write timeout for this, because the provider passes a latency value there, which is probably much too small for a handshake and means something else.

The limit has two edge values. Zero is meaningful: read CTS once straight after raising RTS and give up if it is low. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The default path can never hit that check, so existing construction does not gain a new failure.

The loop order matters. I read the line first, then compare the elapsed time, then sleep. That guarantees at least one read even with a limit of zero, and it means the final sleep is always followed by another read before giving up. A peer that raises CTS during that last pause is still accepted. Elapsed time comes from System.nanoTime() as a difference from the start, so a change of the wall clock during the wait cannot stretch or cut it. An int of milliseconds converted to nanoseconds fits comfortably in a long.

One behaviour shifts subtly. Because the first read comes immediately after RTS goes up, a peer that holds CTS high permanently is accepted at once, whereas today it is accepted after 50 ms. A peer whose CTS is high at first but drops again before 50 ms is refused today and would be accepted now. I think that is right, since the line did say it was clear, and afterwards pacing is the business of the flow control the device was configured with.

The second gap is what happens when opening fails in some other way. In the present lines close() is called only in the branch for a missing CTS. The purge just above the handshake, for instance, is not covered by it, and neither is the raising of RTS: if either throws, the exception leaves open() with the device still open. The longer wait makes this more relevant, because an exception raised while reading the modem status or while sleeping would now have more opportunity to occur. I want one rule: if open() throws, the device has been closed.

To get that rule without indenting the whole setup sequence one level deeper, I let open() become a short method that runs the setup, then the handshake if RTS/CTS is in use, inside a single try. The setup statements move into a private method of their own in the same order. The catch takes Throwable because the helpers carry @SneakyThrows and checked exceptions can pass through undeclared; catching only IOException or RuntimeException would miss some. It rethrows the very same object, so callers see the same type and text as before.

Closing during a failure can itself go wrong, for example if the adapter has been unplugged. Today an exception from close() in the CTS branch would replace the "Not clear to send" error, hiding the reason. I attach such an exception to the original one as suppressed, so the cause of the failure stays on top. A caller that today retries open() on the same connection after a setup failure would now find the device closed, exactly as it already does after a missing CTS. Whether anyone does that still has to be checked, but the consistent state seems worth more than an accidental retry.

The two private helpers are confusing once the handshake is a method of its own: isClearToSend() answers whether the flow control setting is RTS/CTS, while isClearToSendSet() reads the actual line. Reading the loop with those names invites mistakes. I rename them to usesRtsCts() and isClearToSendRaised(); both are private, so nothing outside the class is affected. The new handshake method belongs under the existing CTS heading.

A test should use a stand-in for the device, if Device can be substituted, and pin these cases: CTS rising at 80 ms opens successfully; CTS high from the start opens without a long pause; CTS never rising throws "Not clear to send" no earlier than the chosen limit and leaves isOpen() false; a limit of zero still reads the line once; a negative limit is rejected. It should also make the purge throw and check that the same exception arrives with the device closed, and that without RTS/CTS the RTS line is never touched by the handshake. Timing checks should use lower bounds and generous upper ones so they do not depend on scheduler precision.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import nl.gallafen.ftdi.usb.Device;
@@ -14,20 +15,47 @@
  * Serial port wrapper.
  */
 public final class FtdiConnection extends BufferedSerialConnection {
+	/** The default time in ms a peer gets to raise CTS after RTS was raised */
+	private static final int DEFAULT_CLEAR_TO_SEND_TIMEOUT_MS = 500;
+
+	/** The pause in ms between two reads of the CTS line */
+	private static final int CLEAR_TO_SEND_POLL_MS = 5;
+
 	/** The port */
 	private final Device device;
 
-	/**
-	 * Constructor.
+	/** The time in ms the peer gets to raise CTS */
+	private final int clearToSendTimeoutMs;
+
+	/**
+	 * Constructor. With RTS/CTS flow control, the peer gets the default time to raise CTS.
 	 *
 	 * @param device     the port
 	 * @param portName   the port name
 	 * @param timeoutMs  the read/write timeout in ms
 	 */
 	public FtdiConnection(Device device, String portName, int timeoutMs) {
+		this(device, portName, timeoutMs, DEFAULT_CLEAR_TO_SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param device                the port
+	 * @param portName              the port name
+	 * @param timeoutMs             the read/write timeout in ms
+	 * @param clearToSendTimeoutMs  the time in ms the peer gets to raise CTS when the port is
+	 *                              opened with RTS/CTS flow control, 0 to check only once
+	 */
+	public FtdiConnection(Device device, String portName, int timeoutMs, int clearToSendTimeoutMs) {
 		super(portName, timeoutMs);
 
+		if (clearToSendTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative clear to send timeout: " + clearToSendTimeoutMs);
+		}
+
 		this.device = device;
+		this.clearToSendTimeoutMs = clearToSendTimeoutMs;
 	}
 
 	/**
@@ -40,12 +68,36 @@
 	}
 
 	/**
-	 * Opens the port.
-	 */
-	@Override
+	 * Opens the port. If any step fails, the device is closed before the failure is passed on.
+	 */
+	@Override
+	public void open() {
+		try {
+			setUpDevice();
+
+			if (usesRtsCts()) {
+				requestToSend();
+			}
+		}
+		catch (Throwable e) {
+			try {
+				close();
+			}
+			catch (Exception closeFailure) {
+				// The reason why opening failed matters more.
+				e.addSuppressed(closeFailure);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies all settings to the device and clears its buffers.
+	 */
 	@SneakyThrows
 	@SuppressWarnings("resource")
-	public void open() {
+	private void setUpDevice() {
 		var bufferSize = getBufferSize();
 		var readTimeout = getReadTimeout();
 		var extraByte = getExtraByte();
@@ -80,24 +132,31 @@
 		device.purge(true, true);
 
 		Clock.sleepMillis(20);
-
-		// With RTS/CTS flow control, raises RTS and waits 50 ms; if the peer has not raised CTS by
-		// then, the device is closed and opening fails.
-		if (isClearToSend()) {
-			device.setRts(true);
-
-			Clock.sleepMillis(50);
-
-			if (!isClearToSendSet()) {
-				close();
-
-				throw new IOException("Not clear to send");
-			}
-		}
 	}
 
 	////////////////////////////////////////////////////////////////////
 	// CTS
+
+	/**
+	 * Raises RTS and waits until the peer raises CTS. Fails if the peer does not do so in time.
+	 */
+	@SneakyThrows
+	private void requestToSend() {
+		device.setRts(true);
+
+		var waitNanos = TimeUnit.MILLISECONDS.toNanos(clearToSendTimeoutMs);
+		var start = System.nanoTime();
+
+		// CTS is read before the time is checked, so it is read at least once and once more after
+		// the last pause.
+		while (!isClearToSendRaised()) {
+			if (System.nanoTime() - start >= waitNanos) {
+				throw new IOException("Not clear to send");
+			}
+
+			Clock.sleepMillis(CLEAR_TO_SEND_POLL_MS);
+		}
+	}
 
 	/**
 	 * Creates a new device output stream.
@@ -118,11 +177,13 @@
 		return new DeviceInputStream(device);
 	}
 
-	private boolean isClearToSend() {
+	/** Tells whether the port is set to RTS/CTS flow control. */
+	private boolean usesRtsCts() {
 		return getFlowControl().isRtsCts();
 	}
 
-	private boolean isClearToSendSet() {
+	/** Reads whether the peer is raising CTS right now. */
+	private boolean isClearToSendRaised() {
 		return device.getModemStatus().isBit4Set();
 	}
 
